When a settings row is given a value that matches none of its entries, the summary goes blank and getSummary returns an empty string. The user sees a label with nothing under it and cannot tell an unusual stored value from a broken row. A screen should be able to supply its own text for that case, as a string or a string resource. The row and getSummary should both use it, and it should appear at once, with the usual summary callback, if such a value is already set. Rows that supply nothing must behave as they do today.

The summary of a row comes entirely from the entry that pairs with the current value. setValue stores the value, assigns getEntry() to mSummary and calls notifyUi, which hands mSummary straight to the text view. The comment in setValue says what happens otherwise: mSummary is null when no entry value matches. A null text leaves the summary empty, and getSummary answers "" for the same situation, so neither the user nor the calling code gets any hint that a value exists but has no wording.

This can plausibly happen in ordinary use. The account settings screen feeds a row with String.valueOf(loadType), so the value is a number held elsewhere, and the list of choices offered for it may well not cover every number ever stored. The row cannot invent good wording for that, because "Custom" suits a check frequency and "Not set" suits something else. So the text has to come from the screen, as an optional property of the row that defaults to null.

I considered putting the substitute text into mSummary inside setValue, which looks like the shortest route. The trouble is that getSummary uses mSummary as a format string with the entry as its argument. If matching entries arrived after the value, a substitute such as "100% custom" would go through String.format and could throw. Keeping mSummary null for an unmatched value avoids that and preserves its present meaning. The substitution then happens only where text leaves the class: in notifyUi for the row and in getSummary for callers, and neither path formats it.

Take the entries from the comment, "Never" and "Daily", with values "0" and "1". Today setValue("1") shows "Daily", while setValue("15") leaves mSummary null, the row blank and getSummary returning "". With "Custom" supplied as the substitute, setValue("1") still shows "Daily", because mSummary is not null and wins. setValue("15") shows "Custom", and getSummary returns "Custom" as well. With no substitute supplied, setValue("15") passes null to the text view and getSummary returns "", just as now.

The order of calls matters, since a screen may supply the text before or after the value. Before any value has been given, mSummary is also null, but that does not mean the value is unmatched, and the row may be showing whatever its layout put there. The mValueSet field lets me tell the two apart: setValue turns it on, and both the setter and getSummary consult it. If the text arrives late and the row is already blank for want of an entry, the setter calls notifyUi so the text appears immediately; if the row shows a real entry, the setter only remembers the text.

That late refresh goes through notifyUi, so a registered HookListener receives onSummaryUpdated. I think this is right, because the visible summary really has changed and the listener would otherwise miss it. Nobody gets this extra call without opting in to the new text. It also means the text views must exist by then, so the setter's comment asks for init to have run when a value is already set. Passing null later goes back to the blank summary by the same route.

A null value given to setValue counts as having no entry, so it gets the substitute too; I see no reason to separate "no value" from "unknown value" in what the user reads. getValue has to keep returning the raw value, since the account settings screen parses the result for its mail window row as an integer, and the substitute never touches mValue. The resource variant just resolves the string through the context and delegates, so there is one path to reason about.

A test should pin down the matched and unmatched cases with and without the substitute, checking the row text and getSummary together. It should also set the text after an unmatched value and expect the row to update with one onSummaryUpdated call, set it before any value and expect no call at all, and use a substitute containing a percent sign to show that it comes back verbatim. Finally, moving from "15" to "1" should replace the substitute with "Daily".

@@ -65,7 +65,10 @@
     
     private String mKey;
     
+    /** True once setValue has run, so a null mSummary means that the value has no entry. */
     private boolean mValueSet;
+    /** Shown in place of the summary when the value has no entry; null leaves it blank. */
+    private String mUnmatchedSummary;
     private LayoutInflater mInflater;
     
 	public ListPreferenceLayout(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -153,6 +156,22 @@
 		return mEntryValues;
 	}
 	
+	/**
+	 * Sets the text to show as the summary while the current value has no matching entry. Null,
+	 * the default, leaves the summary blank. If such a value is already set, the row is updated
+	 * at once and onSummaryUpdated fires, so init must have run by then.
+	 */
+	public void setUnmatchedSummary(String unmatchedSummary) {
+		mUnmatchedSummary = unmatchedSummary;
+		if (mValueSet && mSummary == null) {
+			notifyUi();
+		}
+	}
+
+	public void setUnmatchedSummary(int unmatchedSummaryResId) {
+		setUnmatchedSummary(getContext().getString(unmatchedSummaryResId));
+	}
+
 	public void setDialogMessage(String dialogMessage) {
 		mDialogMessage = dialogMessage;
 	}
@@ -161,8 +180,10 @@
 	// 该值的存储取决于使用者
 	public void setValue(String value) {
 		// The summary becomes the entry at the value's index, or null when no entry value matches.
+		// In that case notifyUi shows the unmatched summary, if there is one.
 		// Example: entries {"Never","Daily"}, values {"0","1"}, setValue("1") shows "Daily".
 		mValue = value;
+		mValueSet = true;
 		mSummary = (String) getEntry();		//update summary with new entry
 		notifyUi();
 	}
@@ -171,13 +192,16 @@
 	}
 
 	/**
-	 * Uses mSummary as a format string with the current entry as its argument, and returns "" when
-	 * either one is null.
+	 * Uses mSummary as a format string with the current entry as its argument. When either one is
+	 * null, returns the unmatched summary unformatted, or "" if none is set or no value has been
+	 * set yet.
 	 */
 	public CharSequence getSummary() {
 		final CharSequence entry = getEntry();
-		return (mSummary == null || entry == null) ? ""
-				: String.format(mSummary, entry);
+		if (mSummary == null || entry == null) {
+			return mValueSet && mUnmatchedSummary != null ? mUnmatchedSummary : "";
+		}
+		return String.format(mSummary, entry);
 	}
 
 	// 保存下拉列表的值 要就是系统的，不是所显示的值
@@ -250,7 +274,8 @@
 	 */
 	private void notifyUi() {
 
-		mSummaryTextView.setText(mSummary);
+		// mSummary is null when the value has no entry, so the unmatched summary takes its place.
+		mSummaryTextView.setText(mSummary != null ? mSummary : mUnmatchedSummary);
 		try {
 			((HookListener) obj).onSummaryUpdated();
 		} catch (Exception ex){
